Checking or unchecking a row from code, calling selectAll, adding an item or removing one all make the list lose its highlighted row. Afterwards getCurrentIndex() returns -1 and selection listeners hear the highlight being cleared, even though the user never touched it. Keyboard users also lose their place. Separately, replacing an item with setValueAt does not redraw it, so the old text stays on screen. Check changes and item changes should leave the highlighted row alone, apart from moving it when a row is inserted or removed, and a replaced item should appear at once. Replacing the whole list with setData may still clear the highlight.

Every mutator in SelectListModel except setValueAt ends with fireTableDataChanged. That holds for setRowSelected, selectAll, addElement and removeElement. The event covers the whole table, and JTable answers a whole-table update by clearing its selection and lead/anchor, so the highlighted row is dropped. The code already works around this in one place: the mouse and Space handlers call table.setRowSelectionInterval(row,row) straight after model.setRowSelected to put the highlight back. No such repair exists when a caller uses setRowSelected, setElementSelected, selectAll, addElement or removeElement on SelectList.

Take three rows with row 1 highlighted. Today, setRowSelected(2, true) leaves getCurrentIndex() at -1, and any ListSelectionListener receives a selection-cleared event. With row-specific events the highlight stays on 1 and no selection event fires. With the same starting state, addElement("d", false) today also gives -1. Reporting an insert at index 3 leaves the highlight on 1.

The setValueAt override never fires any event. DefaultTableModel's own setValueAt reports the changed cell, but this one replaces it and only writes to the vectors. As a result, SelectList.setValueAt(value, row) updates data without repainting the item. I add fireTableCellUpdated(row, column) after the if/else chain. An unknown column or a non-Boolean check value throws before that point, so only a stored value is reported. For column 0 the JTable editing path calls this after the editor commits, and a single-cell update only repaints that cell.

Each change gets the narrowest event. setRowSelected reports fireTableRowsUpdated(row, row). selectAll reports rows 0 to nCount - 1, guarded by nCount > 0, because an empty range would describe a nonsense interval. addElement records the index before appending and reports fireTableRowsInserted for that one row. removeElement reports fireTableRowsDeleted for removedRow after both vectors have shrunk. For inserts and deletes JTable moves its selection model: a highlight below a removed row shifts up by one, and a highlight on the removed row goes away. That is what a user expects from a list.

I also considered a smaller fix inside SelectList that saves getCurrentIndex() before each forwarding call and restores it afterwards, like the handlers already do. That would still send a spurious clear and then a reselect to every ListSelectionListener. It would also need to know how inserts and removals shift the index, so every call site would repeat the same logic. Fixing the events at their source in the model avoids both problems. The redundant setRowSelectionInterval calls in the handlers can stay, since they are harmless and still highlight the clicked row.

createDataValue keeps fireTableDataChanged. It replaces every row, and the row count may change arbitrarily, so a whole-table event is the honest description. Clearing the highlight there is reasonable because the old row index no longer refers to the same item.

Some edge cases follow from this. selectAll on an empty list fires nothing. Before, it fired a data change that did nothing visible apart from clearing an already empty selection. setElementSelected with an absent item still throws from the state vector's setElementAt before any event, exactly as its comment says. removeElement with an absent item still fires nothing. State listeners are unaffected, since they hang off the state vector's setElementAt and not off table events. One difference a caller would notice is that ListSelectionListeners no longer receive clear events for check and add operations, or for removing a row other than the highlighted one.

A test should highlight row 1 of three items and call setRowSelected(2, true), then expect getCurrentIndex() to be 1. After selectAll(true) it should still be 1. After addElement it should still be 1. After removeElement of item 0 it should be 0. After removeElement of the highlighted item it should be -1. A second test should call setValueAt("x", 0) with a TableModelListener attached and check that it receives an update for row 0, column 1. It should also check that setData still produces a whole-table event.

@@ -318,11 +318,17 @@
 		// Each row goes through setElementAt, so listeners hear once per row that actually
 		// changes; for checks [true,false,false] and selectAll(true) that is two calls, for
 		// indexes 1 and 2.
-		for(int i = 0, nCount = state.size(); i < nCount; i++)
+		final int nCount = state.size();
+		for(int i = 0; i < nCount; i++)
 		{
 			state.setElementAt(Boolean.valueOf(isSelected), i);
 		} 
-		fireTableDataChanged();
+		// Only cell values change, so a row update keeps the table's highlighted row, which a
+		// whole-table data change would clear.
+		if(nCount > 0)
+		{
+			fireTableRowsUpdated(0, nCount - 1);
+		}
 	}
 
 	public
@@ -370,7 +376,8 @@
 	setRowSelected(final int row, final boolean isSelected)
 	{
 		state.setElementAt(Boolean.valueOf(isSelected), row);
-		fireTableDataChanged();
+		// Reporting just this row keeps the highlighted row in place.
+		fireTableRowsUpdated(row, row);
 	}
 
 	public
@@ -379,9 +386,11 @@
 	{
 		// Adding to both vectors keeps them the same length; a new row that starts checked sends
 		// no state notification.
+		final int newRow = data.size();
 		state.addElement(Boolean.valueOf(isSelected));
 		data.addElement(dataItem);
-		fireTableDataChanged();
+		// An insert event lets the table keep its highlighted row.
+		fireTableRowsInserted(newRow, newRow);
 	}
 
 	public
@@ -394,7 +403,9 @@
 		{
 			state.remove(removedRow);
 			data.remove(removedRow);
-			fireTableDataChanged();
+			// A delete event lets the table move a highlight below the removed row up by one
+			// instead of clearing it; a highlight on the removed row itself goes away.
+			fireTableRowsDeleted(removedRow, removedRow);
 		}
 	}
 
@@ -460,6 +471,8 @@
 		{
 			throw new IndexOutOfBoundsException("The column should be 0 or 1");
 		}
+		// The stored value is reported so the cell is redrawn with it.
+		fireTableCellUpdated(row, column);
 	}
 }
 
